IndicatedViewPager cannot report page changes without breaking its own bullets. Passing a listener to setOnPageChangeListener takes the wrapper's place on the pager, so the white bullet no longer follows swipes, and only one party can listen at a time.

Bullets should track swipes whatever listeners a caller registers, and passing null should drop only the caller's listener. Several parties should also be able to listen side by side and stop independently, through addOnPageChangeListener and removeOnPageChangeListener as on ViewPager. Screens could then react to a swipe and still show the right page.

The bullets follow swipes today through one connection: init calls mPager.setOnPageChangeListener(this), and the wrapper's onPageSelected calls setIndicator(position). The public setOnPageChangeListener hands its argument straight to that same pager method. The comment above it says as much: it replaces the pager's single listener, which init set to the wrapper. So the wrapper and its callers compete for one place, and the last one to register wins.

Take a pager with three pages, showing page 0, and a caller that has set a listener L. The user swipes to page 1. Under the present lines the pager calls L.onPageSelected(1) and nothing else, because L has displaced the wrapper. setIndicator(1) never runs for that swipe, so bullet 0 stays white while page 1 is on screen. Passing null is no better: the place is emptied, the wrapper is not put back, and the bullets stop following swipes with nobody listening at all.

The need behind this is ordinary. The text overlay fragment reads getCurrentItem to fill in presetId, so it asks for the page when it wants it. A screen that wants to respond as the user swipes has to register a listener, and the price is a wrong bullet row. The widget exists to show that row, so hearing about pages and showing them should not exclude each other.

The cure is to stop giving the pager's place away. I want init to register an object of the wrapper's own and leave it there for good, with callers' listeners stored in the wrapper and called from that object. setOnPageChangeListener then only assigns a field. Its name, signature and final modifier stay as they are, so any code that calls it still compiles, and the listener it passes still receives all three callbacks with the arguments the pager supplies.

The shortest route would be to keep registering the wrapper itself and forward from its public callbacks. I decide against that because those callbacks are public and the wrapper is itself an OnPageChangeListener. A caller may pass the wrapper back in to get the bullets moving again, or work around the present problem with a listener that calls the wrapper's onPageSelected by hand. Both are reasonable today. If the public onPageSelected also forwarded to callers, both would recurse until the stack overflows.

A small private inner class, PageChangeDispatcher, avoids this. It calls the wrapper's callback and then the callers' listeners, while the wrapper's onPageSelected goes on doing just setIndicator(position). With the wrapper passed in as a listener, setIndicator(1) simply runs twice for a move to page 1 and paints the same result. Going through IndicatedViewPager.this.onPageSelected instead of calling setIndicator directly also means that a subclass overriding that method still hears from the pager. The qualified name is required, since the inner class has methods of the same names.

Once the dispatcher exists, supporting more than one listener costs little. addOnPageChangeListener and removeOnPageChangeListener borrow the names ViewPager users expect, and they work beside the older setter. I keep the set listener in its own field and the added ones in a list. Folding both into one list looks tidier, but then replacing the set listener means removing it by equality, and that could take away a registration the caller made separately with the same object. With two stores, setting a new listener never touches an added one, and remove never touches the set one.

Order matters in the dispatcher. The wrapper goes first, then the set listener, then the added ones in the order they were registered. Suppose L reacts to page 1 by sending the pager on to page 2. With the bullets painted first, the outer call has already finished setIndicator(1) when the nested selection paints 2, so 2 stays white. If listeners ran first, the nested call would paint 2 and the outer call would then paint 1 over it. An added listener may still hear 2 before 1 in that case, which is inherent in a nested call.

A listener may well remove itself from inside a callback, for instance when it only cares about the first swipe. Looping over a plain ArrayList with a for-each would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so the round in progress finishes and the change applies from the next event. onPageScrolled can fire very often during a drag, and this list copies only when a listener is registered or removed, not on each event, which suits that pattern.

A few small cases remain. Adding null does nothing, because a null in the list would fail much later, in the middle of a swipe. Setting null clears the caller's listener and leaves the bullets working, which differs from today and is the point of the change. Adding the same object twice makes it hear each event twice, and each remove takes away one registration. The null check on mPager in the setter has no purpose once the setter no longer touches the pager. The list has a field initialiser, which runs before init in the constructor, so it is ready when the dispatcher is registered.

The comments have to move with the behaviour. The class comment warns that setOnPageChangeListener stops the bullets from following swipes, and the method's comment says it replaces the pager's listener; both would become false. I rewrite them to say who is registered on the pager and in what order the listeners are called, since that order is what a later reader could break without noticing.

A test should build the view with three pages, set a listener, move the pager to page 1 and check both that the listener receives onPageSelected(1) and that the second bullet is the white one. The move has to come through the pager's own selection callback, because the wrapper's setCurrentItem probably paints the bullets by itself and would hide a failure. Further cases worth pinning are null passed to the setter, the wrapper passed as its own listener, two added listeners with one removed, and a listener that removes itself during the callback.

@@ -2,9 +2,9 @@
  * Wraps a NonSwipeViewPager in a RelativeLayout and draws one bullet per page in a row pinned to
  * the bottom, with the current page's bullet white and the rest dark gray. Every constructor runs
  * init, which builds both children. setAdapter sets the pager's offscreen limit to the page count,
- * rebuilds the bullets and jumps to page 0. Swipes reach onPageSelected because the wrapper
- * registers itself as the pager's listener, so replacing that listener through
- * setOnPageChangeListener stops the bullets from following swipes.
+ * rebuilds the bullets and jumps to page 0. The listener registered on the pager is always a
+ * PageChangeDispatcher: it calls the wrapper's own callbacks first, so the bullets follow swipes,
+ * and then the listeners that callers have registered on the wrapper.
  */
 package ru.cyvavo.together.views.contentcontainer;
 
@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.cyvavo.together.R;
 
 public class IndicatedViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
@@ -38,6 +41,17 @@
      */
     private LinearLayout mIndicatorsContainer;
 
+    /**
+     * The listener given to setOnPageChangeListener, or null; kept apart from the added ones.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<ViewPager.OnPageChangeListener> mAddedPageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+
     public IndicatedViewPager(final Context context) {
         super(context);
         init();
@@ -63,7 +77,7 @@
      */
     private void init() {
         mPager = new NonSwipeViewPager(getContext());
-        mPager.setOnPageChangeListener(this);
+        mPager.setOnPageChangeListener(new PageChangeDispatcher());
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The pager starts with WRAP_CONTENT height; once this layout has a nonzero drawing
         // height, the pager gets that height in pixels and the listener removes itself, so the
@@ -172,12 +186,28 @@
     }
 
     /**
-     * Replaces the pager's single listener, which init set to this wrapper; see onPageSelected.
+     * Replaces the listener set by an earlier call, or clears it when listener is null. The bullets
+     * and the listeners from addOnPageChangeListener are not affected.
      */
     public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (mPager != null) {
-            mPager.setOnPageChangeListener(listener);
-        }
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one from setOnPageChangeListener; added listeners are called in
+     * the order they were added. A null listener is ignored.
+     */
+    public final void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null) {
+            mAddedPageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one addOnPageChangeListener call for this listener.
+     */
+    public final void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mAddedPageChangeListeners.remove(listener);
     }
 
     /**
@@ -203,4 +233,43 @@
     public void onPageSelected(int position) {
         setIndicator(position);
     }
+
+    /**
+     * Stays registered on the pager. The wrapper is called before the callers' listeners, so a
+     * listener that moves to another page does not have its bullet painted over afterwards.
+     */
+    private class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            IndicatedViewPager.this.onPageScrollStateChanged(state);
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageScrollStateChanged(state);
+            }
+            for (ViewPager.OnPageChangeListener listener : mAddedPageChangeListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            IndicatedViewPager.this.onPageScrolled(position, offset, offsetPixels);
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageScrolled(position, offset, offsetPixels);
+            }
+            for (ViewPager.OnPageChangeListener listener : mAddedPageChangeListeners) {
+                listener.onPageScrolled(position, offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            IndicatedViewPager.this.onPageSelected(position);
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageSelected(position);
+            }
+            for (ViewPager.OnPageChangeListener listener : mAddedPageChangeListeners) {
+                listener.onPageSelected(position);
+            }
+        }
+    }
 }
